Creating a ManagerHolder is more expensive than it needs to be. Each new holder builds all ten navigators and routers at once, and every activity based on BaseActivity creates its own holder, so opening a screen pays for blind box, gem market, feed, download, common, sleep and payment objects it may never touch. Those seven should cost nothing until somebody asks for them. The main, account and mine ones can stay as they are. All getters must keep returning the same object for a holder's lifetime, from any thread, and separate holders must stay separate.

The cost sits in the field initializers. All ten fields are declared final with a `new` expression beside them, and the public constructor has an empty body, so `new ManagerHolder()` always means eleven objects: the holder and its ten navigators and routers. There is no cheaper way to get a holder, and nothing about the caller's needs influences what is built.

That would not matter if the shared INSTANCE were the only holder, since it is built once. It is not the only one. BaseActivity keeps a field initialized with `new ManagerHolder()`, so each activity that extends it builds a full set on the way to showing a screen. TradingPresenter also makes a holder of its own and then calls `getDialogManager()` on it to open a profile. Activity creation is the path I want to relieve, because it runs on the main thread while the user waits.

The obvious shortcut is to make the fields static, so that all holders use one set. I reject it because the header comment says a holder built with the public constructor gets its own navigators, separate from INSTANCE's, and the field comment allows for navigators that keep state. Sharing them would let state from one screen leak into another. Building late keeps that separation and still removes the work nobody uses.

I make seven of the ten late: blind box, trading, feed, download, common, sleep and payment. MainNavigator, AccountNavigator and MineRouter stay final and eager. By the header's count those three stand behind 22 of the 39 getters, and the program reaches for them from many screens, for login, publishing and personal pages. Deferring them would touch most of the class and probably save less, since they are the ones most likely to be wanted. The remaining seven serve narrower features, so they are the better candidates.

Take a fresh holder on which nobody calls a getter. Under the present code it has allocated ten navigators and routers by the time the constructor returns. Afterwards it has allocated three, and the other seven fields are null. If the screen then calls `getSleepNavigator()` twice, the first call finds null, creates one SleepNavigator and stores it, and the second returns that same object. The total is four instead of ten, and the caller sees no difference.

The second example is the blind box path on the shared holder, where BlindBoxMoreActivity calls `getBillManager().openWish()`. Today `getBillManager()` returns a field filled during class initialization. Afterwards it goes through `getBlindBoxNavigator()`, which creates the navigator if this is the first request. A later `getPayNavigator()` or `getBlindBoxManager()` on that holder takes the same route and returns the identical instance, so the comment in `getBillManager()` about returning the same BlindBoxNavigator remains true.

Thread safety needs care, because final fields currently give it for free. INSTANCE is reachable from any thread, and a plain null check could let two threads each create a FeedRouter and walk away with different ones. That would break the promise of one object per type for the holder's lifetime. So each creation happens inside a block synchronized on the holder, with the null check repeated once the lock is held. A thread that loses the race finds the field filled and uses what is there.

The fields also have to be volatile. Without that, a thread making the outer, unlocked check could see a reference to a router before it sees the router's fully constructed contents. With it, a non-null read guarantees a completely built object. The field is never set back to null, so once the check passes, reading it again for the return is safe, and I do not need a local copy.

I consider simply marking the getters synchronized, which is shorter. It would take the lock on every call for the life of the process, including calls on the shared holder long after everything exists. Getters are a bare field read today, and I do not want to make construction cheaper by making each lookup dearer. With the double check the lock is only taken while a field is still empty, and later calls cost volatile reads.

The getters with several names should not each carry a copy of the creation code. One getter per type does the work, and the other names call it: `getTradingManager()` goes to `getNavigationManager()`, the five other feed names go to `getFeedRouter()`, and `getImageNavigator()` goes to `getCommonNavigator()`. One consequence is that a subclass overriding `getFeedRouter()` would now also affect `getBannerManager()` and the rest. I think that is probably harmless, but a search for subclasses of the holder is worth doing.

Moving construction also moves when and where constructors run. Today the seven are built together with the holder; afterwards each is built on whichever thread first asks for it. If one of those constructors registered something or needed the main thread, the timing would matter. They take no arguments and are probably trivial, but that still has to be checked in each class. A constructor that reaches back into the same holder would not block, since Java monitors are reentrant.

Two comments become false and have to follow. The header says every navigator is created together with the holder, which will only hold for three of them. The field comment says every field is final. I split the fields into an eager group and a late group, each with its own explanation, and the second tells maintainers to read those fields only through their getters. Without that warning, someone adding another name could return the raw field and hand out null.

Tests should pin down identity first. On one holder, all four blind box getters return the same non-null object whichever is called first, and the same goes for the six feed names, the two trading names and the two common names. Two holders must return different objects for each type. A concurrent case, with several threads released together on a fresh holder and all calling `getFeedRouter()`, should collect exactly one distinct instance.

The saving itself can be checked without timing anything: right after construction the seven late fields are null, and calling one getter fills only its own. I would not promise a figure for screen opening, because these objects are probably small and I have no measurement. What follows from the code is that each holder starts with seven fewer allocations, and that a holder which ends up using all seven builds the same ten as now, plus one brief lock for each late type when nothing contends.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance of each navigator and router, created together with the holder, and
- * returns them through 39 getters. Several getters return the same object: nine return the
+ * Holds one shared instance of each navigator and router and returns them through 39 getters. The
+ * main, account and mine ones are created together with the holder, the other seven when first
+ * asked for. Several getters return the same object: nine return the
  * MainNavigator, six the AccountNavigator, four the BlindBoxNavigator, seven the MineRouter, and
  * two each the NavigationManager and CommonNavigator. A holder built with the public constructor
  * gets its own navigators, separate from INSTANCE's.
@@ -31,20 +32,26 @@
     private static final ManagerHolder INSTANCE = new ManagerHolder();
 
     /**
-     * Every field is final and created with the holder. So every getter of the same type returns
-     * the same object for the holder's lifetime, and any state a navigator keeps is shared across
-     * all its getter names.
+     * These three are final and created with the holder. Every getter of the same type, for these
+     * and for the fields below, returns the same object for the holder's lifetime, and any state a
+     * navigator keeps is shared across all its getter names.
      */
     private final MainNavigator mainNavigator = new MainNavigator();
     private final AccountNavigator accountNavigator = new AccountNavigator();
-    private final BlindBoxNavigator blindBoxNavigator = new BlindBoxNavigator();
     private final MineRouter mineRouter = new MineRouter();
-    private final NavigationManager tradingNavigator = new NavigationManager();
-    private final FeedRouter feedRouter = new FeedRouter();
-    private final DownApkRouter downApkRouter = new DownApkRouter();
-    private final CommonNavigator commonNavigator = new CommonNavigator();
-    private final SleepNavigator sleepNavigator = new SleepNavigator();
-    private final PayHelper payHelper = new PayHelper();
+
+    /**
+     * These seven stay null until first asked for, so that building a holder, which every activity
+     * does, does not pay for them. Each is set once, under the holder's lock, and is volatile so
+     * that later calls read it without locking. Read them only through their getters.
+     */
+    private volatile BlindBoxNavigator blindBoxNavigator;
+    private volatile NavigationManager tradingNavigator;
+    private volatile FeedRouter feedRouter;
+    private volatile DownApkRouter downApkRouter;
+    private volatile CommonNavigator commonNavigator;
+    private volatile SleepNavigator sleepNavigator;
+    private volatile PayHelper payHelper;
 
     public ManagerHolder() {
     }
@@ -128,19 +135,26 @@
 
     public BlindBoxNavigator getBillManager() {
         // Returns the same BlindBoxNavigator as getBlindBoxNavigator and getPayNavigator.
+        return getBlindBoxNavigator();
+    }
+
+    public BlindBoxNavigator getBlindBoxNavigator() {
+        if (blindBoxNavigator == null) {
+            synchronized (this) {
+                if (blindBoxNavigator == null) {
+                    blindBoxNavigator = new BlindBoxNavigator();
+                }
+            }
+        }
         return blindBoxNavigator;
     }
 
-    public BlindBoxNavigator getBlindBoxNavigator() {
-        return blindBoxNavigator;
-    }
-
     public BlindBoxNavigator getBlindBoxManager() {
-        return blindBoxNavigator;
+        return getBlindBoxNavigator();
     }
 
     public BlindBoxNavigator getPayNavigator() {
-        return blindBoxNavigator;
+        return getBlindBoxNavigator();
     }
 
     // MineRouter: the mine pages: profile, wallet, withdraw, users, settings
@@ -183,65 +197,107 @@
 
     public NavigationManager getTradingManager() {
         // Returns the same NavigationManager as getNavigationManager.
+        return getNavigationManager();
+    }
+
+    public NavigationManager getNavigationManager() {
+        if (tradingNavigator == null) {
+            synchronized (this) {
+                if (tradingNavigator == null) {
+                    tradingNavigator = new NavigationManager();
+                }
+            }
+        }
         return tradingNavigator;
     }
 
-    public NavigationManager getNavigationManager() {
-        return tradingNavigator;
-    }
-
     // FeedRouter: red-packet posts, their dialogs and the location pages
 
     public FeedRouter getFeedRouter() {
+        if (feedRouter == null) {
+            synchronized (this) {
+                if (feedRouter == null) {
+                    feedRouter = new FeedRouter();
+                }
+            }
+        }
         return feedRouter;
     }
 
     public FeedRouter getFeedNavigator() {
-        return feedRouter;
+        return getFeedRouter();
     }
 
     public FeedRouter getBannerManager() {
-        return feedRouter;
+        return getFeedRouter();
     }
 
     public FeedRouter getBannerDialogManager() {
-        return feedRouter;
+        return getFeedRouter();
     }
 
     public FeedRouter getRedPacketFactory() {
-        return feedRouter;
+        return getFeedRouter();
     }
 
     public FeedRouter getRouter() {
-        return feedRouter;
+        return getFeedRouter();
     }
 
     // DownApkRouter: the app download task list
 
     public DownApkRouter getDataManager() {
         // The only getter for the DownApkRouter.
+        if (downApkRouter == null) {
+            synchronized (this) {
+                if (downApkRouter == null) {
+                    downApkRouter = new DownApkRouter();
+                }
+            }
+        }
         return downApkRouter;
     }
 
     // CommonNavigator: the image preview and the group-send pages
 
     public CommonNavigator getCommonNavigator() {
+        if (commonNavigator == null) {
+            synchronized (this) {
+                if (commonNavigator == null) {
+                    commonNavigator = new CommonNavigator();
+                }
+            }
+        }
         return commonNavigator;
     }
 
     public CommonNavigator getImageNavigator() {
-        return commonNavigator;
+        return getCommonNavigator();
     }
 
     // SleepNavigator: the sleep pages
 
     public SleepNavigator getSleepNavigator() {
+        if (sleepNavigator == null) {
+            synchronized (this) {
+                if (sleepNavigator == null) {
+                    sleepNavigator = new SleepNavigator();
+                }
+            }
+        }
         return sleepNavigator;
     }
 
     // PayHelper: paying an order through Alipay or WeChat Pay
 
     public PayHelper getPayHelper() {
+        if (payHelper == null) {
+            synchronized (this) {
+                if (payHelper == null) {
+                    payHelper = new PayHelper();
+                }
+            }
+        }
         return payHelper;
     }
 }
